When a text appearance names a font resource, the fallback typeface shown while that font loads, or kept if it fails to load, ignores the declared typeface. A style asking for a serif or monospace fallback gets the platform default face instead. The fallback should follow the typeface index whenever the font family is a font resource. Plain system family names should keep working as they do today.

The constructor reads `fontId` and `fontFamily` from the same attribute. When that attribute is a font resource, `fontId` is the resource id and `getString` probably returns the resource's file path, something like a path under the font resource folder, rather than a family name. `ensureTypeface` does not tell these two cases apart. Whenever `fontFamily` is non-null it calls `Typeface.create(str, this.style)`. For a name that is not a system family, Android does not return null. It quietly falls back to the default face. So `font` is already non-null when the typeface-index branch is reached, and that branch never runs for font resources.

The effect reaches past the loading window. `applyToPaint` puts the `ensureTypeface` result on the paint straight away. If the load then fails, every failure path sets `fontResolved`, and from then on `fetchFont` keeps answering with that same fallback. A style with a font resource, typeface index 2 and style 1 gets `Typeface.create("<resource path>", 1)` today, which is bold default sans. With the fix it gets `Typeface.create(Typeface.SERIF, 1)`, which is bold serif, while loading and after any failure. A style with the plain family name "serif", `fontId` 0 and style 0 gives `Typeface.create("serif", 0)` both before and after, because the family-name lookup still runs when `fontId` is 0.

I considered leaving `fontFamily` null in the constructor when `fontId` is non-zero. I reject that because the field is public and `fetchFont` uses it in its "Error loading font" log message, where the resource path is the useful detail. Parsing the string to spot a path would be fragile. The reliable signal already exists: the constructor's comment states that `fontId` is 0 exactly when the attribute is a plain family name. So the fix is to guard the family-name lookup in `ensureTypeface` with `this.fontId == 0` and let font resources fall through to the index mapping. The constructor comment then needs a sentence saying that, for a resource, `fontFamily` holds the path and must not be used as a family name. Otherwise a later reader could "simplify" the guard away.

Edge cases: when `fontId` is non-zero but `getString` returns null, the result is the same as today, the index branch. A successful load is unaffected, because `onFontRetrieved` replaces `font` with the loaded typeface restyled by `style`. `PaintFontCallback` calls `applyTypefaceToPaint` with whatever it receives, so it needs no change. The fake-bold and skew logic still works from the fallback's own style bits.

A test should build a style whose font family is a font resource with typeface set to monospace. Calling `ensureTypeface` before any load should then give a face equal to `Typeface.create(Typeface.MONOSPACE, style)`. A second case should check that a plain family name such as "serif" still goes through `Typeface.create(name, style)`.

@@ -58,7 +58,9 @@
             i2 = R.styleable.TextAppearance_android_fontFamily;
         }
         // This is 0 when the attribute is a plain family name rather than a font resource, and
-        // fetchFont treats 0 as nothing to load.
+        // fetchFont treats 0 as nothing to load. When it is not 0, fontFamily holds the font
+        // resource's file path instead of a family name, so ensureTypeface must not pass it to
+        // Typeface.create as one.
         this.fontId = obtainStyledAttributes.getResourceId(i2, 0);
         this.fontFamily = obtainStyledAttributes.getString(i2);
         obtainStyledAttributes.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
@@ -145,7 +147,10 @@
     public final void ensureTypeface() {
         if (this.font == null) {
             String str = this.fontFamily;
-            if (str != null) {
+            // A font resource's path is no system family name. Typeface.create would fall back to
+            // the default face rather than return null, which would hide the typeface index, so
+            // only a plain family name is looked up here.
+            if (str != null && this.fontId == 0) {
                 this.font = Typeface.create(str, this.style);
             }
         }
